The team stats tab handles its category selectors in several places that repeat one another. Slots 0 and 1 are mapped to the first and second active team category twice, once for taps and once when stats arrive. The highlight of the active selector is a long switch. Both resource observers carry the same error branch, and the click listeners are padded with block lambdas. A future change to one copy could easily miss the other. I want each of these to have a single path, so labels and reads cannot drift apart. Nothing the user sees should change.

The fragment has three selectors. Slot 0 and slot 1 stand for the first and second active team categories, and slot 2 is the "More..." popup. Tapping slot 0 or 1 calls readMainStats. That method checks stats, asks stats.findTeamDetailActive(index) for a Stats.Detail and, if it gets one, calls readStats with the detail's name. When the stats observer sees SUCCESS it calls updateViews. That method repeats the lookup by hand: findTeamDetailActive(0), a null check, readStats(0, name) and the slot 0 label, then findTeamDetailActive(1), another null check and the slot 1 label. So the rule "slot n means the nth active category, and a missing one means do nothing" is written out in two places.

That duplication is the main weakness. If someone changes how a slot resolves to a name, for example which name a Detail exposes, they have to find both copies. Missing one would make the label on the button disagree with the list it loads. I want one small helper that turns a slot into the active category's name, or null when stats have not arrived or the category is missing. readMainStats then becomes "if there is a name, read it". updateViews uses the same helper for both slots. The helper returns the name and not the Detail, because every caller only ever calls getName on it.

I considered having updateViews simply call readMainStats(0) and then set the labels separately. That would still need a second lookup to get the label text for slot 0, so it does not remove the repetition. It only moves it. Going through a name-returning helper lets updateViews read and label slot 0 from a single value.

updateActionViews is the next place. It resets all three selectors to colorText and then uses a switch with three cases to turn one of them blue. Case 1 is the second slot, case 2 is More, and default is the first slot. A conditional expression picks the active TextView the same way: 2 gives statsMoreView, 1 gives statsTwoView, anything else gives statsOneView. The method then colours that view blue. The reset lines and the trailing "if (indexActive < 2) set MORE" stay as they are, so the doc comment describing the mapping remains true.

The observers on getSeason and getStats both contain an empty LOADING case and an ERROR case that calls Inform.show with the same "Something went wrong..." text. I want that call in one place, so the message cannot diverge between the two observers' failure paths. The LOADING cases do nothing, and a switch over an enum with no matching case also does nothing, so they can go. Each ERROR case will call one private method that shows the message. The SUCCESS branches stay exactly as written, including the waiting check that starts apiLoad when the season arrives while the tab is visible.

The remaining clutter is small. The three selector click listeners and the edit listener are block lambdas whose body is a single call, so they become expression lambdas. I also normalise "showRestList(v,2)" to the spaced style used elsewhere. editStats uses an if/else to flip between VISIBLE and GONE. A single setVisibility with a conditional keeps its rule: GONE becomes VISIBLE, and any other state becomes GONE. That matches its comment that any state other than GONE hides it.

Now the edge cases. When stats is null, the new helper returns null. readMainStats then does nothing, as the old outer stats check ensured. updateViews keeps its outer "if (stats != null)" guard. That matters because the final statsMoreView.setText(MORE) must not run before stats exist, and the guard preserves that. When slot 0 resolves but slot 1 does not, updateViews still reads and labels slot 0 and leaves the slot 1 label untouched. The old code behaved the same way.

The order inside updateViews matters a little. readStats(0, ...) runs updateActionViews(0), which resets the More text and colours slot 0. Only after that is the label set. The new version keeps readStats before statsOneView.setText, and the final MORE reset is unchanged.

Here is one example. Say findTeamDetailActive(0) gives a Detail named "Goals" and findTeamDetailActive(1) gives null. Today updateViews calls readStats(0, "Goals"). That pushes stats.findTeamItems("goals") into the view model and highlights slot 0. It then labels slot 0 "Goals", leaves slot 1's label alone, and sets More to "More...". The new lines resolve "Goals" once through the helper and do exactly the same four things in the same order. A tap on slot 1 in that state did nothing before, because the detail was null. It does nothing now, because the helper returns null.

A second example covers the highlight. Calling updateActionViews(2) after a popup choice turns only statsMoreView blue and leaves its text, which readRestStats set to the chosen name. Calling updateActionViews(1) turns statsTwoView blue and resets More to "More...". An out-of-range value such as 5 fell to the switch's default and coloured statsOneView. The conditional also ends at statsOneView for 5, and since 5 is not below 2, the More text is left unchanged in both versions.

Nothing outside the fragment should notice any of this. TournamentActivity only constructs the fragment and reads its NAME. The public constants and every overridden lifecycle method keep their signatures. The activity test waits until the team stats page shows "Northbridge FC". That still depends on the stats observer calling updateViews, which reads slot 0 and feeds the items observer, and that path is unchanged. The Inform text stays character for character the same.

For tests, I would pin down a few things. First, after stats load, slot 0 is highlighted and labelled with the first active category, and the list shows its items. Second, tapping slot 1 highlights the second selector and resets More to "More...". Third, choosing a popup entry highlights More and shows the chosen name. Fourth, a season or stats ERROR still surfaces the same message. A case where the second active category is missing is also worth covering: slot 1 should do nothing on tap, and its label should keep its layout default.

@@ -87,27 +87,19 @@
 
         //Action Views:
         statsOneView = view.findViewById(R.id.action_stats_one);
-        statsOneView.setOnClickListener(v -> {
-            readMainStats(0);
-        });
+        statsOneView.setOnClickListener(v -> readMainStats(0));
         statsTwoView = view.findViewById(R.id.action_stats_two);
-        statsTwoView.setOnClickListener(v -> {
-            readMainStats(1);
-        });
+        statsTwoView.setOnClickListener(v -> readMainStats(1));
         statsMoreView = view.findViewById(R.id.action_stats_rest);
         // Slot index 2 marks popup entries, so readStats colours the More label as active.
-        statsMoreView.setOnClickListener(v -> {
-            showRestList(v,2);
-        });
+        statsMoreView.setOnClickListener(v -> showRestList(v, 2));
 
         //Action holder stats edit:
         statsEditHolder = view.findViewById(R.id.stats_edit_holder);
 
         //Action edit:
         View editView =  view.findViewById(R.id.action_edit);
-        editView.setOnClickListener(v -> {
-            editStats();
-        });
+        editView.setOnClickListener(v -> editStats());
 
         //recycler view
         contentList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -141,10 +133,7 @@
      * Toggles the edit panel. Any state other than GONE hides it.
      */
     private void editStats() {
-        if (statsEditHolder.getVisibility() == View.GONE)
-            statsEditHolder.setVisibility(View.VISIBLE);
-        else
-            statsEditHolder.setVisibility(View.GONE);
+        statsEditHolder.setVisibility(statsEditHolder.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -199,12 +188,22 @@
      * nothing.
      */
     private void readMainStats(int index) {
-        if (stats != null) {
-            Stats.Detail detail = stats.findTeamDetailActive(index);
-            if (detail != null) {
-                readStats(index, detail.getName());
-            }
-        }
+        String name = activeDetailName(index);
+        if (name != null) {
+            readStats(index, name);
+        }
+    }
+
+    /**
+     * Name of the first (slot 0) or second (slot 1) active team category, or null when stats have
+     * not loaded or the category is missing.
+     */
+    private String activeDetailName(int slot) {
+        if (stats == null) {
+            return null;
+        }
+        Stats.Detail detail = stats.findTeamDetailActive(slot);
+        return detail != null ? detail.getName() : null;
     }
 
     /**
@@ -227,17 +226,8 @@
         statsOneView.setTextColor(colorText);
         statsTwoView.setTextColor(colorText);
         statsMoreView.setTextColor(colorText);
-        switch (indexActive) {
-            case 1:
-                statsTwoView.setTextColor(colorBlue);
-                break;
-            case 2:
-                statsMoreView.setTextColor(colorBlue);
-                break;
-            default:
-                statsOneView.setTextColor(colorBlue);
-                break;
-        }
+        TextView active = indexActive == 2 ? statsMoreView : indexActive == 1 ? statsTwoView : statsOneView;
+        active.setTextColor(colorBlue);
         if (indexActive < 2)
             statsMoreView.setText(MORE);
     }
@@ -265,11 +255,8 @@
                     if (waiting) apiLoad();
                     break;
 
-                case LOADING:
-                    break;
-
                 case ERROR:
-                    Inform.show(getContext(), "Something went wrong...");
+                    informError();
                     break;
             }
         });
@@ -283,11 +270,8 @@
                     updateViews();
                     break;
 
-                case LOADING:
-                    break;
-
                 case ERROR:
-                    Inform.show(getContext(), "Something went wrong...");
+                    informError();
                     break;
             }
         });
@@ -306,19 +290,26 @@
     }
 
     /**
+     * Reports a failed season or stats load through Inform, leaving the list area as it is.
+     */
+    private void informError() {
+        Inform.show(getContext(), "Something went wrong...");
+    }
+
+    /**
      * Selects and reads the first active category, labels the second, and resets the More text.
      * The More label's visibility is not changed here.
      */
     private void updateViews(){
         if (stats != null) {
-            Stats.Detail detail = stats.findTeamDetailActive(0);
-            if (detail != null) {
-                readStats(0, detail.getName());
-                statsOneView.setText(detail.getName());
-            }
-            detail = stats.findTeamDetailActive(1);
-            if (detail != null) {
-                statsTwoView.setText(detail.getName());
+            String first = activeDetailName(0);
+            if (first != null) {
+                readStats(0, first);
+                statsOneView.setText(first);
+            }
+            String second = activeDetailName(1);
+            if (second != null) {
+                statsTwoView.setText(second);
             }
             statsMoreView.setText(MORE);
         }
